This settings row can only hide its text block completely while collapsed. For long blocks of text, such as logs or notices, the user sees nothing of the content until they tap the arrow, so there is no hint of what is inside. Rows should be able to show the first few lines of the text while collapsed, ending with an ellipsis, and reveal the rest when expanded. Tapping that visible preview should also toggle the row, just like the arrow does. Rows that don't opt in should behave exactly as they do now.

Today the row's expanded state maps onto exactly two outcomes. The text view is VISIBLE when `expanded` is true and GONE when it is false. That same ternary, `expanded ? View.VISIBLE : View.GONE`, appears at the end of `onBindView` and again at the end of `onClick`. Each copy sits behind its own `ChangeBounds` plus `TransitionManager.beginDelayedTransition` on the text view's parent. So there is no middle state: a collapsed row shows its title and the arrow, and nothing of the text itself.

I want an optional middle state. It is a collapsed preview that shows the first N lines, truncated with an ellipsis at the end. The platform already supports this on TextView through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. I do not need my own line counting or string cutting. Cutting the string by hand would also go wrong with the monospace font, with wrapping, and with text that comes from `textResId` rather than `text`.

The setting becomes a public field, `collapsedLines`, next to `expanded` and `textResId`. That follows how this item is already configured: callers assign plain public fields after the constructor. The default is 0, and 0 or anything negative means "hide entirely when collapsed". So every existing row keeps today's behaviour without any change on the caller's side. I test `collapsedLines > 0` rather than `!= 0`, so a negative value can never reach `setMaxLines`.

The visibility switch now has three branches, and two copies of it would drift apart. So I pull the transition and the state application into one private helper, `applyExpandedState(TextView)`. Both `onBindView` and `onClick` call it. The helper still begins the delayed `ChangeBounds` transition on `textView.getParent()` first, as both call sites do now. The animation on bind and on click therefore stays as it is. Then it branches. When expanded, it lifts the cap with `setMaxLines(Integer.MAX_VALUE)`, clears the ellipsis, and makes the view visible. When collapsed with a positive `collapsedLines`, it caps the lines, sets the END ellipsis, and keeps the view visible. Otherwise it sets GONE, as today.

Resetting the cap and the ellipsis in the expanded branch matters because of recycling. The text view is cached in the checkbox tag and reused across binds. A holder that last showed a capped preview for one item could be bound to another item that is expanded, or that has no preview at all. In the GONE branch I leave the line cap alone, because an invisible view does not care. Whenever the view becomes visible again, one of the first two branches sets both properties explicitly. One thing I still have to check: the inflated `map_preference_expand_text` layout probably sets no `maxLines` of its own. If it did, the expanded branch would now override it.

The second part of the feature is the tap on the preview. Once part of the text is visible, users will naturally tap the text itself. In the current bind nothing listens on the text view. So when `collapsedLines > 0`, I attach a click listener that forwards to this item's `onClick` with the holder being bound. That gives the same flip, checkbox update and animated state change as the row click. I write it as an anonymous `View.OnClickListener` to stay in the file's existing style. The call has to be qualified as `ExpandableTextPreference.this.onClick(boundHolder)`, because an unqualified `onClick` inside the listener resolves to the listener's own `onClick(View)`. The holder is copied into a final local first.

When `collapsedLines` is 0 or less, I set the listener to null and also call `setClickable(false)`. Setting a listener makes a view clickable, but clearing it does not undo that. Without the explicit reset, a recycled text view would keep swallowing taps after a previous preview item used it. The listener is set on every bind, so it always points at the item and holder currently bound, not stale ones. Disabled rows need nothing extra. `setEnabled(enabled)` is already applied to the text view right before, and a disabled view does not deliver clicks to its listener.

The file header comment says the text is shown "only when expanded". That becomes false for preview rows, so I reword it to describe the optional collapsed preview and the tap on it. The comment above the transition in bind moves into the helper's Javadoc, since the transition now starts there. The "Relies on onBindView" comment in `onClick` stays true: `onClick` still reads the text view from the tag. The new listener only exists after a bind, so that dependency does not change.

Two examples. Take a row whose text has ten lines. With `collapsedLines` left at 0 and `expanded` false, both the current and the new code set the text view to GONE, and tapping the text does nothing because it is not shown. With `collapsedLines = 3` and `expanded` false, the current code would still hide it completely. The new code shows three lines with the last one ending in an ellipsis. A tap on those lines flips `expanded` to true, checks the arrow, and animates to all ten lines. Another tap collapses back to three. If the text is shorter than the cap, the preview already shows everything, and expanding only changes the arrow. That is acceptable and needs no special case.

A test should pin down several things. A default row ends GONE when collapsed and VISIBLE with no line cap when expanded. A row with `collapsedLines = 3` ends VISIBLE with `getMaxLines()` of 3 and END ellipsize when collapsed, and `Integer.MAX_VALUE` with no ellipsize when expanded. Clicking the text view of a preview row toggles `expanded`. Rebinding a recycled holder from a preview row to a default row leaves the text view not clickable and hides it when collapsed.

@@ -1,13 +1,16 @@
 /*
  * A settings row whose checkbox arrow shows or hides a block of text. Binding inflates the text
  * view once into the holder's container, caches it as the checkbox tag, then fills text, font,
- * themed background and enabled state and shows it only when expanded. A click flips expanded and
- * animates the visibility change using the cached view, so it depends on a prior bind.
+ * themed background and enabled state. The full text is shown when expanded; when collapsed it is
+ * either hidden or, if collapsedLines is positive, cut to that many lines ending in an ellipsis,
+ * and tapping that preview toggles the row too. A click flips expanded and animates the change
+ * using the cached view, so it depends on a prior bind.
  */
 package app.launcher;
 
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
     public int textResId = -1;
 
     public boolean expanded;
+
+    /**
+     * Number of lines of text shown while collapsed, ending in an ellipsis. Zero or less hides the
+     * text entirely while collapsed.
+     */
+    public int collapsedLines = 0;
 
     public ExpandableTextPreference(String key) {
         super(key);
@@ -67,12 +76,23 @@
                 textView.getContext(), R.color.expandableTextBackgroundColorDefault)));
         attribs.recycle();
         textView.setEnabled(enabled);
+        if (collapsedLines > 0) {
+            // The preview belongs to the row, so tapping it toggles the text like the arrow does.
+            final ItemViewHolder boundHolder = holder;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExpandableTextPreference.this.onClick(boundHolder);
+                }
+            });
+        } else {
+            // Clearing the listener keeps the view clickable, so a recycled view is reset as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
 
         checkBox.setChecked(expanded);
-        // Animates the parent's layout change that the visibility switch below causes.
-        ChangeBounds transition = new ChangeBounds();
-        TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent(), transition);
-        textView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyExpandedState(textView);
     }
 
     @Override
@@ -82,9 +102,28 @@
         checkBox.setChecked(expanded);
         // Relies on onBindView having already stored the text view in the tag.
         TextView textView = (TextView) checkBox.getTag();
+        applyExpandedState(textView);
+    }
+
+    /**
+     * Shows the whole text when expanded. When collapsed, shows the first collapsedLines lines
+     * ending in an ellipsis, or hides the text when collapsedLines is zero or less. Animates the
+     * parent's layout change that the switch causes.
+     */
+    private void applyExpandedState(TextView textView) {
         ChangeBounds transition = new ChangeBounds();
         TransitionManager.beginDelayedTransition((ViewGroup) textView.getParent(), transition);
-        textView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            textView.setVisibility(View.VISIBLE);
+        } else if (collapsedLines > 0) {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
